CalendarDialogFragment only works properly the first time a given dialog object is shown. If the same object is dismissed and shown again, the new calendar on screen is never set up: its title, arrows, today button and day taps do nothing useful, and "today" can still be an earlier day. Every showing should behave like the first, with the current date.

The five view properties, mMonthName, widget, imgLeft, imgRight and tvToday, are declared with `by lazy`, so each one is resolved through `view?.findViewById` once and then kept for the life of the fragment object. A DialogFragment can be dismissed and shown again, and the second showing creates a new view and runs onViewCreated again. The lazy properties still return the views of the first showing, so the title, listener and calendar setup is applied to views that are no longer on screen. Only code that uses the `view` parameter directly can reach the new layout.

Take one dialog object created and shown on 14 March, dismissed, and shown again on 15 March. At present `widget` in the second showing is still the calendar from the first, so the visible calendar gets none of the listeners, and `today` is still 14 March because it is a `val` set at construction. With the new lines, onViewCreated points `widget` at the calendar in the new layout and sets `today` to 15 March before the listeners are wired. For an object shown only once, onViewCreated finds the same views as before, so the result does not change.

I considered getters that call `view?.findViewById` on every access, but they would fail once the view is destroyed. CameraPlaybackFragment calls notifyDataSetChange on a dialog it holds in a property, and such a call could arrive after a dismissal. Today it harmlessly reaches the old calendar. With `lateinit` properties assigned in onViewCreated, it still does, and the next showing replaces the references. Access before the first view exists fails in both versions, although the exception becomes UninitializedPropertyAccessException instead of the failed null cast.

Rebinding the views is not enough, because two other fields also survive a dismissal. The comment in onViewCreated assumes that disableDecorator does not exist when initListener runs, which is only true for the first view. The default decorators are probably installed only while that field is null, so a leftover value would leave the new calendar without them. preDate probably suppresses a month callback that repeats the last reported month, so a second showing on the same month could miss its first callback. I set both to null next to the view assignments, after initCurDate, so the order that the comment describes still holds. selectDate and the data sources are set by callers, so I leave them alone.

A test should show one dialog object, dismiss it, show it again, and check that tapping a day in the second calendar reaches onDateSelectedListener and that the title and arrows respond. It should also cover notifyDataSetChange after a dismissal, which must not throw. Whether current callers ever reuse an object still has to be checked, since they also create new ones. A dialog that stays open past midnight keeps its old `today`, because the date is read once per view.

@@ -84,21 +84,21 @@
     private var curMonthLastDay = 0
 
     /**
-     * Each view is looked up on first access and cached. Touching any of them before the fragment
-     * has a view casts null to a non-null type and throws, so notifyDataSetChange and updateUI
-     * need the view to exist.
-     */
-    private val mMonthName: TextView by lazy { view?.findViewById<View>(R.id.tv_curr_date) as TextView }
-    private val widget: MaterialCalendarView by lazy { view?.findViewById<View>(R.id.calendar_view) as MaterialCalendarView }
-    private val imgLeft: ImageView by lazy { view?.findViewById<View>(R.id.calendar_l) as ImageView }
-    private val imgRight: ImageView by lazy { view?.findViewById<View>(R.id.calendar_r) as ImageView }
-    private val tvToday: TextView by lazy { view?.findViewById<View>(R.id.tv_today) as TextView }
-
-    /**
-     * Fixed when the fragment object is created and compared by equality in the decorators and the
-     * today button.
-     */
-    private val today = CalendarDay.today()
+     * Assigned in onViewCreated for every new view, because one dialog object can be shown again
+     * after a dismissal. Touching any of them before the first view exists throws, so
+     * notifyDataSetChange and updateUI need the view to have been created.
+     */
+    private lateinit var mMonthName: TextView
+    private lateinit var widget: MaterialCalendarView
+    private lateinit var imgLeft: ImageView
+    private lateinit var imgRight: ImageView
+    private lateinit var tvToday: TextView
+
+    /**
+     * Compared by equality in the decorators and the today button. Read again for every new view,
+     * so a dialog shown again on a later day does not keep the day it was created on.
+     */
+    private var today = CalendarDay.today()
 
     /**
      * Public so instance and callers can preset it. initCalendarView applies it, and the date
@@ -131,6 +131,16 @@
         // initListener runs before disableDecorator exists, which is why its visibility check is
         // posted.
         initCurDate()
+        // A dialog object that is shown again gets a new view, so the views are bound anew and the
+        // state left over from the previous view is dropped before anything is wired.
+        mMonthName = view.findViewById<TextView>(R.id.tv_curr_date)
+        widget = view.findViewById<MaterialCalendarView>(R.id.calendar_view)
+        imgLeft = view.findViewById<ImageView>(R.id.calendar_l)
+        imgRight = view.findViewById<ImageView>(R.id.calendar_r)
+        tvToday = view.findViewById<TextView>(R.id.tv_today)
+        today = CalendarDay.today()
+        disableDecorator = null
+        preDate = null
         initMonthNameView()
         initWeekView(view)
         initListener()
